When a highlight-and-shadow plan row cannot be bound, the failure gives no useful context today. A null entry in the plan list gets part of the row bound (swatch colours, region labels) and then dies on a bare null dereference. A row whose layout lacks one of the nine expected views fails the same way, with nothing saying which view or which row. Binding should fail at once, before the row is touched, with a message that names the row position and what is missing. A broken plan list or layout should then be quick to diagnose.

The adapter binds each CommonPlanBean into the shared three-swatch row. convert first looks up nine views through helper.findView: the head image, the title and content texts, and three swatch/label pairs. It sets the visibility of all three slots, paints the A and B swatches with fixed colours and labels them with the highlight and shadow strings. Only then does it read the bean's title, summary and picture. Nothing in between checks the bean or the looked-up views.

That ordering makes the two likely failures hard to read. If the plan list has a null entry, every slot is made visible or gone and both swatches are recoloured before bean.getTitle() throws a NullPointerException. The trace names neither the adapter's intent nor the position. The list comes straight from the report data (the panel passes item.getTrimming_plan() into the constructor), so a null item there is plausible. The second failure is a row inflated without one of the expected ids. findView then probably returns null, and the first call on that view throws an equally anonymous NullPointerException. Which of the nine views is at fault can only be worked out from the line number.

I want both cases to fail up front with a message carrying the position and the missing piece. For the bean, a check at the top of convert throws IllegalArgumentException. The problem lies in the data handed to the adapter, and convert is the only place that knows the position. For the views, I route every lookup through one small private static helper, requireView. It calls helper.findView exactly as the code does today and throws IllegalStateException if the result is null. The message names the view's role ("slot C label", "title" and so on), the row position, and the layout the adapter returns from getItemLayoutId. The helper keeps the same generic shape as findView, so each local keeps its declared type (ImageView, TextView, IconFontView) without casts.

I considered silently skipping a null bean or a missing view. I reject that because rows are recycled. A skipped bind would leave a previous row's title, picture and swatches on screen, which is exactly the stale state the "sets the visibility of all three slots" rule in the header comment exists to prevent. Checking the list in the constructor would miss entries changed later, and it cannot say anything about the layout. So the check belongs in convert.

The ordering matters. All lookups and the bean check come before the first setVisibility call, so nothing is mutated on a row that is about to fail. The header comment gets a sentence saying this, since it currently describes only the happy path. The bean check sits before the lookups, so a null bean is reported even if the layout is also wrong. That is the cheaper problem to spot.

Take a null bean at position 2. Today the row's A and B slots become visible, C becomes gone, the swatches turn #f6e6cc and #AB9D94 with their labels set, and then a NullPointerException comes from getTitle. With the check, nothing is touched and the exception reads "AbcHighlightShadowPlanAdapter has no highlight/shadow plan at position 2; the plan list must not contain null items".

Now take a layout missing the C label at position 0. Today tvC is null and tvC.setVisibility(View.GONE) throws after the A/B swatches and the other labels have already had their visibility set. With the helper, the lookup itself throws IllegalStateException: "AbcHighlightShadowPlanAdapter row 0 has no slot C label view; expected it in makeup_report_scroll_item_abc_layout".

Valid rows behave exactly as before. The same nine ids are looked up in the same order, and the visibility, colours, labels, texts and Glide load with the shared imageOptions are unchanged. The only observable difference for callers is the exception type and message in cases that already crash today. Null titles, summaries or pictures inside a non-null bean are still passed through as they are now, because TextView and the image loader probably already cope with those.

A test should bind a row with a null bean and assert an IllegalArgumentException whose message contains the position. It should also confirm that no view's visibility was changed. A second test should supply a helper that returns null for one id and assert an IllegalStateException naming that view's role and the position. A third should check that a normal bean still leaves A and B visible, C gone, and the title and summary set from the bean.

@@ -2,7 +2,9 @@
  * Binds a highlight-and-shadow plan item into the shared three-swatch row layout. It shows two
  * fixed swatches with their region labels beside the bean's title, summary and image. Each convert
  * call sets the visibility of all three slots, so the row always shows A and B and hides C,
- * whatever it showed before.
+ * whatever it showed before. A missing bean or a row without one of the nine expected views fails
+ * at the start of convert with a message naming the row position and the missing piece, before
+ * any slot of the row is touched.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorassistant.report.head.adapter;
 
@@ -40,15 +42,29 @@
 
     @Override
     public void convert(ViewHolderHelper helper, int position, CommonPlanBean bean) {
-        ImageView ivHead = helper.findView(R.id.makeup_report_result_analysis_scroll_item_abc_iv);
-        TextView tvTitle = helper.findView(R.id.makeup_report_result_analysis_scroll_item_abc_title_tv);
-        TextView tvContent = helper.findView(R.id.makeup_report_result_analysis_scroll_item_abc_content_tv);
-        IconFontView icvA = helper.findView(R.id.makeup_report_result_analysis_scroll_item_a_color_v);
-        IconFontView icvB = helper.findView(R.id.makeup_report_result_analysis_scroll_item_b_color_v);
-        IconFontView icvC = helper.findView(R.id.makeup_report_result_analysis_scroll_item_c_color_v);
-        TextView tvA = helper.findView(R.id.makeup_report_result_analysis_scroll_item_a_tv);
-        TextView tvB = helper.findView(R.id.makeup_report_result_analysis_scroll_item_b_tv);
-        TextView tvC = helper.findView(R.id.makeup_report_result_analysis_scroll_item_c_tv);
+        if (bean == null) {
+            throw new IllegalArgumentException("AbcHighlightShadowPlanAdapter has no highlight/shadow plan at position "
+                    + position + "; the plan list must not contain null items");
+        }
+        // Every view is resolved before anything is changed, so a broken row fails without being half bound.
+        ImageView ivHead = requireView(helper,
+                R.id.makeup_report_result_analysis_scroll_item_abc_iv, "image", position);
+        TextView tvTitle = requireView(helper,
+                R.id.makeup_report_result_analysis_scroll_item_abc_title_tv, "title", position);
+        TextView tvContent = requireView(helper,
+                R.id.makeup_report_result_analysis_scroll_item_abc_content_tv, "content", position);
+        IconFontView icvA = requireView(helper,
+                R.id.makeup_report_result_analysis_scroll_item_a_color_v, "slot A swatch", position);
+        IconFontView icvB = requireView(helper,
+                R.id.makeup_report_result_analysis_scroll_item_b_color_v, "slot B swatch", position);
+        IconFontView icvC = requireView(helper,
+                R.id.makeup_report_result_analysis_scroll_item_c_color_v, "slot C swatch", position);
+        TextView tvA = requireView(helper,
+                R.id.makeup_report_result_analysis_scroll_item_a_tv, "slot A label", position);
+        TextView tvB = requireView(helper,
+                R.id.makeup_report_result_analysis_scroll_item_b_tv, "slot B label", position);
+        TextView tvC = requireView(helper,
+                R.id.makeup_report_result_analysis_scroll_item_c_tv, "slot C label", position);
 
         // The two visible slots map to the two regions: A for highlight and B for shadow.
         icvA.setVisibility(View.VISIBLE);
@@ -74,4 +90,18 @@
         // Image loading uses the same placeholder options object for every row.
         GlideImageLoader.with(ivHead).load((Object) bean.getPic(), imageOptions);
     }
+
+    /**
+     * Looks up one of the views the shared three-swatch layout must provide. A missing view means
+     * the row was not inflated from makeup_report_scroll_item_abc_layout, so this fails with the
+     * role of the view and the row position instead of a bare null dereference further on.
+     */
+    private static <T extends View> T requireView(ViewHolderHelper helper, int viewId, String role, int position) {
+        T view = helper.findView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("AbcHighlightShadowPlanAdapter row " + position + " has no " + role
+                    + " view; expected it in makeup_report_scroll_item_abc_layout");
+        }
+        return view;
+    }
 }
